When the activity_edit layout and this binding drift apart, binding fails with poor diagnostics. A missing view is reported only by its first id, so a layout missing both the content field and the save label needs two failed runs before both gaps show. A view or root of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check all required views first and report every missing id in one message. A type mismatch should name the view and both the expected and actual types. Exception types and the single-missing-view message stay as they are.

Today bind works through a labelled block. It sets id to R.id.content, looks the view up, and breaks out of the block when the result is null. Only then does it move on to R.id.save. The throw after the block names exactly one id, the one held in id when the block was left. If content is missing, save is never looked up. A layout missing both views therefore reports only content. The header comment says the same: the method throws a NullPointerException naming the first missing id.

The typing is also implicit. `EditText contentEdit = rootView.findViewById(id);` relies on the generic return type, so if the view with that id is, say, a plain View or an ImageView, the assignment itself throws a ClassCastException. Its message comes from the runtime and mentions only class names. It gives no resource name, which is the detail that matters when fixing a layout. The same applies to the `(LinearLayout) rootView` cast. The comment beside it admits this and offers no better message.

I want bind to find both children as plain Views first and build one list of missing names, joined by ", ". If the list is non-empty, it throws a NullPointerException with the existing prefix "Missing required view with ID: ". When exactly one view is missing, the message is identical to today's: the prefix plus getResourceName of that id. Only the case with several missing views gets a longer message. The exception type stays NullPointerException, so any caller that catches it keeps working.

Once every view is present, each one is checked against its required class through a small generic helper. The helper uses Class.isInstance and Class.cast, and throws a ClassCastException naming the resource, the expected class and the actual class. The root check follows the same pattern and names the actual root class. I keep ClassCastException for these cases because it is what is thrown today. Only the message improves.

I considered keeping the labelled block and extending it, but the block exists precisely to stop at the first failure. Collecting every failure through it would mean duplicating the break logic for each view. Plain lookups followed by a StringBuilder are shorter and scale if the layout grows another required view. I also considered reporting missing views and wrong types together in one exception. That would force one exception type for two different failures and break the current contract. So missing views come first and types second.

That ordering is one behavioural difference worth stating. Today, if content has the wrong type and save is missing, the implicit cast on content throws a ClassCastException before save is looked up. After the change, the missing save is found first and a NullPointerException naming save is thrown. I think this is the better order, since a missing view is the more basic layout error. The task states that missing views are checked first. The root cast does not move: previously it ran only after both children resolved, and it still does.

Two examples. Take a layout with neither R.id.content nor R.id.save. Today the message is the prefix followed by the resource name of content only, probably of the form package:id/content. With the new lines it is the prefix followed by both names, content first and then save, separated by ", ". Now take a layout where save is an ImageView and content is a proper EditText. Today the implicit cast throws a ClassCastException whose message names only ImageView and TextView. With the new lines the message reads "View with ID " plus the save resource name, " must be a android.widget.TextView but is android.widget.ImageView".

Edge cases: an EditText is also a TextView, so an EditText placed at R.id.save still passes, as it does today. A root that is not a LinearLayout but contains both children still binds the children first and only fails at the root check. That matches the present order. getResourceName is called only on ids that are actually missing or mistyped, as before. The header comment and the comments inside bind have to be rewritten, since both describe stopping at the first missing id. The inflate overloads already funnel through bind and need no change.

Tests should pin down four cases. With one missing view, the message must match today's text exactly. With both missing, the message must list both names in lookup order. A mistyped child must produce a ClassCastException naming its resource and both classes. A non-LinearLayout root must produce a ClassCastException naming the actual root class, and only when both children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_edit to its LinearLayout root, an EditText and a TextView. Inflation hands the
- * new root to bind, which resolves both children in order. It returns a filled instance or throws
- * a NullPointerException naming the first missing id.
+ * new root to bind, which looks up both children before judging them. It returns a filled
+ * instance, throws a NullPointerException naming every missing id, or throws a
+ * ClassCastException naming the first view or root of the wrong type.
  */
 package com.syvofen.tenet.databinding;
 
@@ -61,28 +62,49 @@
 
   @NonNull
   public static ActivityEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // content is looked up before save. A missing content leaves the block with id at
-    // R.id.content, and save is never tried.
-    missingId: {
-      id = R.id.content;
-      EditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    View content = rootView.findViewById(R.id.content);
+    View save = rootView.findViewById(R.id.save);
 
-      id = R.id.save;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order, content before save, joined by ", ".
+    StringBuilder missing = new StringBuilder();
+    if (content == null) {
+      appendResourceName(rootView, R.id.content, missing);
+    }
+    if (save == null) {
+      appendResourceName(rootView, R.id.save, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // This line is reached only when both views were found. The cast throws ClassCastException
-      // if the top element is not a LinearLayout.
-      return new ActivityEditBinding((LinearLayout) rootView, contentEdit, saveText);
+    // Types are judged only once every view is present, children first and the root last.
+    EditText contentEdit = requireType(rootView, content, R.id.content, EditText.class);
+    TextView saveText = requireType(rootView, save, R.id.save, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_edit must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityEditBinding((LinearLayout) rootView, contentEdit, saveText);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    // Names the resource and both classes instead of leaving a bare cast failure.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
